This class mixes two kinds of event names. Twenty of them are keys of the Adjust token map, and the rest (about_user, every mirupee_enter_page_ name, logout_success and contact_upload_product) have no token. Looking one of the rest up quietly gives null. Nothing in the class lets a caller tell the two kinds apart or recognise a page-entry name, so each caller has to keep its own list. The header comment also says the "first twenty names" are the keys, which is wrong because about_user is declared first. The class should be able to answer both questions itself, and its comments should be accurate.

Today the class is only a set of String constants plus twenty getters. The comments describe a split that the code never expresses. The names from LOGIN_BUTTON to REPAYMENT_SUCCESS are said to be exactly the keys of AdjustEventToken.tokenArray. ABOUT_USER, the mirupee_enter_page_ names, LOGOUT_SUCCESS and UPLOAD_PRODUCT are said to have no entry there. The REPAYMENT_SUCCESS comment warns that a new name "gets no token until a matching entry is put in that map". The getPersoninfoNext comment says any other spelling "would get null from the map". So the file itself describes the failure: a caller holding an event name cannot know in advance whether the token lookup will give a token or null.

The getters do not close that gap. They exist only for the twenty token-backed names. Someone who reads the names through getters probably only ever asks about those twenty, but that is a convention and not a check. A caller that receives a name as a parameter has no way to ask the class whether it is one of them. Examples are a generic track(String) helper, or code that forwards a page name to both an analytics sink and the Adjust sink. The likely result is a null token that reaches an SDK call, or a duplicated hard-coded list in the caller that drifts from this file.

There is also a plain factual error in the header comment. It says "The first twenty names are exactly the keys". The first declared name is ABOUT_USER under the "default event name" banner, and ABOUT_USER is not a key. Read literally, the first twenty declarations are about_user through repayment_button, which leaves out repayment_success. The comment needs to name the range by its ends, LOGIN_BUTTON to REPAYMENT_SUCCESS, and say outright that ABOUT_USER sits in front of them but is not one of them.

The fix I want is for the class to own the two groupings it already describes. It gets one read-only set holding the twenty token-backed names and one read-only set holding the thirty-four page-entry names. Two small predicates, isAdjustEvent and isPageEntry, answer membership. The sets are built from the existing constants, not from new literals, so they cannot disagree with the fields over a spelling. A typo such as "person_info_next" cannot slip into the set, because the set holds PERSONINFO_NEXT itself.

I considered calling into AdjustEventToken to check whether the map contains the key. That would tie this class to the token class at load time, and this file currently refers to it only in comments. The map also holds token values, and per the comments some of them look like placeholders, so asking the map is no cleaner than listing the names here. Keeping the list beside the declarations matches how the file is organised already. The REPAYMENT_SUCCESS comment already tells a maintainer where to look when adding a name, and I extend that comment so it also names ADJUST_EVENT_NAMES.

Another option is a prefix test for page entries, startsWith("mirupee_enter_page_"). It is shorter, but it would accept any string with that prefix, including misspellings and names this class never declared. An explicit set keeps the answer to "is this one of our page names" exact, which suits a class whose whole job is to be the list of valid names. I spell out that difference in the isPageEntry comment so nobody assumes the prefix is enough.

For the set type I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. Set.of would be shorter, but it would raise the language level the file needs and it throws on contains(null). The HashSet path returns false for null, and that is exactly what a membership question should answer. Callers cannot mutate the exposed sets, so the predicates cannot be broken from outside. The imports for Arrays, Collections, HashSet and Set become part of the change.

Take two example inputs. With "loan_apply", a caller today can only do the map lookup and, per the comment on getLoanApply, gets "ADJUST_TOKEN_LOAN_APPLY". After the change isAdjustEvent("loan_apply") is true, so the lookup can go ahead. With "mirupee_enter_page_camera", a caller today goes to the map and probably gets null, with nothing in this class to warn it. After the change isAdjustEvent gives false and isPageEntry gives true, so the caller can route the name to page tracking only.

The other edge cases behave as follows. "about_user", "logout_success" and "contact_upload_product" give false from both predicates, since they are neither token keys nor page entries. "contact_upload_product" is worth noting because its contact_ prefix could make someone expect it to pair with CONTACT_NEXT; it does not. Matching is exact and case-sensitive like the map lookup, so "LOAN_APPLY", the field name rather than the value, gives false. A name with the page prefix that is not declared here, such as a future page, also gives false from isPageEntry until it is added to the set. A null argument gives false from both.

The declared-ness split between the two sets is clean. No name appears in both, because every page-entry value starts with mirupee_enter_page_ and none of the twenty token names does. The two groups together with ABOUT_USER, LOGOUT_SUCCESS and UPLOAD_PRODUCT account for every constant in the class.

The class javadoc currently says the members "are static final String compile-time constants, which Java inlines". Once the class has two Set fields and two methods, that sentence is no longer true of everything in it. I narrow it to the String fields and add that the sets are built when the class loads and cannot be modified. The new sets are not inlined, so a caller that uses them always sees the current contents without being recompiled.

A few comments need to move with the code. ABOUT_USER gets its own comment saying it lives under the default banner but is not a token key and isAdjustEvent rejects it. The user-pages banner gets a note that every name beneath it belongs in PAGE_ENTRY_NAMES, so a maintainer adding a page sees the obligation where they add it. The existing last-getter comment stays true, since the predicates are not getters and the twenty getters are unchanged.

Nothing a current caller relies on changes. Every constant keeps its name and value, every getter keeps its signature and return value, and no protocol or stored format is touched, because the strings sent to the analytics back ends are identical. The additions are purely new members.

A test should pin down several things. ADJUST_EVENT_NAMES has size 20, and each of the twenty getters' return values is in it. PAGE_ENTRY_NAMES has size 34 and is disjoint from ADJUST_EVENT_NAMES. isAdjustEvent is false for ABOUT_USER, LOGOUT_SUCCESS, UPLOAD_PRODUCT, null and any page name. isPageEntry is false for an undeclared "mirupee_enter_page_unknown". Attempting to add to either set throws UnsupportedOperationException. A reflective test that compares the set against every static String field whose value starts with the page prefix would also catch a future page constant that someone forgets to list.

@@ -1,19 +1,32 @@
 /*
  * Declares event-name strings as static constants, with a static getter for some of them. The
- * first twenty names are exactly the keys of AdjustEventToken.tokenArray, so they also serve as
- * lookup keys into that map. ABOUT_USER, the page-entry names prefixed mirupee_enter_page_,
- * LOGOUT_SUCCESS and UPLOAD_PRODUCT have no entry there. UPLOAD_PRODUCT's value carries a contact_
- * prefix that its field name lacks. The class holds no state and needs no instance.
+ * twenty names from LOGIN_BUTTON to REPAYMENT_SUCCESS are exactly the keys of
+ * AdjustEventToken.tokenArray, so they also serve as lookup keys into that map; ABOUT_USER is
+ * declared before them but is not one of them. ABOUT_USER, the page-entry names prefixed
+ * mirupee_enter_page_, LOGOUT_SUCCESS and UPLOAD_PRODUCT have no entry there, and looking them up
+ * gives null. isAdjustEvent tells the two groups apart without touching the map, and isPageEntry
+ * recognises the declared page-entry names. UPLOAD_PRODUCT's value carries a contact_ prefix that
+ * its field name lacks. The class holds no state and needs no instance.
  */
 package com.calmedor.dcbox.mirupeeanalytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * These are static final String compile-time constants, which Java inlines into the code that uses
- * them, so changing a value means recompiling that code.
+ * The String fields are static final compile-time constants, which Java inlines into the code that
+ * uses them, so changing a value means recompiling that code. The two name sets are built when the
+ * class loads, cannot be modified, and are not inlined.
  */
 public class AppEvent {
 
     /*          default event name                */
+    /**
+     * Declared with the default names but not an AdjustEventToken key, so it is left out of
+     * ADJUST_EVENT_NAMES and isAdjustEvent returns false for it.
+     */
     public static final String ABOUT_USER = "about_user";
     /**
      * Each name matches one AdjustEventToken key: "login_button" here is the key whose value is
@@ -40,12 +53,18 @@
     public static final String REPAYMENT_BUTTON = "repayment_button";
     /**
      * This is the last name shared with AdjustEventToken; a name added here gets no token until a
-     * matching entry is put in that map.
+     * matching entry is put in that map, and it must also be listed in ADJUST_EVENT_NAMES so that
+     * isAdjustEvent agrees with the map.
      */
     public static final String REPAYMENT_SUCCESS = "repayment_success";
 
     /*                                          user pages                                          */
 
+    /*
+     * Every name below must also be listed in PAGE_ENTRY_NAMES; none of them is an AdjustEventToken
+     * key.
+     */
+
     /**
      * 用于标识app进入到引导页
      */
@@ -228,6 +247,76 @@
      * 联系人上传产品事件
      */
     public static final String UPLOAD_PRODUCT = "contact_upload_product";
+
+    /**
+     * The twenty names that AdjustEventToken.tokenArray maps to a token, built from the constants
+     * above so the spellings cannot drift. The set cannot be modified and has no defined order.
+     */
+    public static final Set<String> ADJUST_EVENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    LOGIN_BUTTON,
+                    LOGIN_SUCCESS,
+                    LOGIN_TO_REGISTER_BUTTON,
+                    REGISTER_BUTTON,
+                    REGISTER_SUCCESS,
+                    HOME_APPLY,
+                    LOAN_ADD_BANK,
+                    LOAN_APPLY,
+                    LOAN_SUCCESS,
+                    PERSONINFO_NEXT,
+                    CONTACT_NEXT,
+                    WORKINFO_NEXT,
+                    IDCARD_FRONT_BUTTON,
+                    IDCARD_BACK_BUTTON,
+                    PANCARD_BUTTON,
+                    LIVING_BUTTON,
+                    LIVING_SUCCESS,
+                    IDCARD_NEXT,
+                    REPAYMENT_BUTTON,
+                    REPAYMENT_SUCCESS
+            )));
+
+    /**
+     * The thirty-four page-entry names declared above, none of which has an AdjustEventToken entry.
+     * The set cannot be modified and has no defined order.
+     */
+    public static final Set<String> PAGE_ENTRY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    mirupee_enter_page_guide,
+                    mirupee_enter_page_splash,
+                    mirupee_enter_page_user_register,
+                    mirupee_enter_page_user_login,
+                    mirupee_enter_page_user_profile,
+                    mirupee_enter_page_user_personal_information,
+                    mirupee_enter_page_user_kyc_information,
+                    mirupee_enter_page_user_contact_information,
+                    mirupee_enter_page_user_work_information,
+                    mirupee_enter_page_user_bank_account,
+                    mirupee_enter_page_user_choose_bank,
+                    mirupee_enter_page_user_add_bank_card,
+                    mirupee_enter_page_user_forgot_password,
+                    mirupee_enter_page_user_message_center,
+                    mirupee_enter_page_user_message_list,
+                    mirupee_enter_page_user_my_profile,
+                    mirupee_enter_page_user_key,
+                    mirupee_enter_page_personal_information,
+                    mirupee_enter_page_bank_card_simple_info,
+                    mirupee_enter_page_bank_card_information,
+                    mirupee_enter_page_work_information,
+                    mirupee_enter_page_contact_information,
+                    mirupee_enter_page_key_information,
+                    mirupee_enter_page_body_live_start,
+                    mirupee_enter_page_member_card_detail,
+                    mirupee_enter_page_member_card_list,
+                    mirupee_enter_page_borrow_money,
+                    mirupee_enter_page_product_details,
+                    mirupee_enter_page_apply_result,
+                    mirupee_enter_page_payment_result,
+                    mirupee_enter_page_about_us,
+                    mirupee_enter_page_web_view_has_title,
+                    mirupee_enter_page_camera,
+                    mirupee_enter_page_photo_album
+            )));
 
     /**
      * The getters return the very String constants above, so either form works as a map key; they
@@ -347,4 +436,22 @@
         return WORKINFO_NEXT;
     }
 
+    /**
+     * Returns true only for the twenty names that AdjustEventToken.tokenArray maps to a token, so a
+     * caller can skip the lookup instead of receiving null. ABOUT_USER, the page-entry names,
+     * LOGOUT_SUCCESS, UPLOAD_PRODUCT, null and any unknown string give false. The match is exact
+     * and case-sensitive, like the map lookup.
+     */
+    public static boolean isAdjustEvent(String eventName) {
+        return ADJUST_EVENT_NAMES.contains(eventName);
+    }
+
+    /**
+     * Returns true for the names prefixed mirupee_enter_page_ that are declared in this class. An
+     * undeclared string with the same prefix, or null, gives false.
+     */
+    public static boolean isPageEntry(String eventName) {
+        return PAGE_ENTRY_NAMES.contains(eventName);
+    }
+
 }
